The answer-card dialog can only load forward. Once it is open there is no way to fetch the list again, so a first load that fails leaves an empty grid with no explanation and no way to retry. A failed pull-up just closes the footer. After the last page, the footer keeps re-opening and closing on every pull.

The user should be able to pull down to reload the card list from the start. A failed first load should say so and offer a tap to retry, and so should the no-questions message. Failed page loads and the end of the list should show in the footer. A reply that arrives late must never overwrite or duplicate fresher data.

Today `loadCards` runs once, from `initView`, under the activity's loading state. It calls `controller.getQuestionCard(cardList, ...)` while `cardList` is still null. When the result is null or not `isErrorNone()`, the callback ends the loading state and does nothing else. The grid stays visible but empty, the reset button stays, and nothing tells the user the request failed. `refreshLayout.setEnableRefresh(false)` turns off pull-down, so the only way to try again is to close the dialog and reopen it.

`loadMoreCards` has three weaker spots of its own. It calls `refreshLayout.finishLoadMore()` whatever the outcome, so the footer reports success even when the page failed. When `cardList.isLastPaged()` is true it calls `closeHeaderOrFooter()`, so every later pull opens and closes the footer again with no sign that the list is complete. And once I allow a reload, a load-more reply that belongs to the old list could land on top of a freshly loaded first page.

I want one coherent loading model. There is a first-page load with two entry points: the existing public `loadCards`, which keeps the activity loading state and still serves the first display, and a pull-down reload that shows progress in the refresh header. Both go through one private method that takes a flag saying which progress indicator to end.

The first-page request must not continue from the last page, so it always passes no previous page. For the very first display this is exactly what happens now, because `cardList` is null at that point. For a reload it is the only sensible choice. The controller probably treats a missing page as "start from the beginning", since that is how the first call already works. I pass the null through a typed local so the call stays unambiguous whatever overloads the controller has.

Overlapping first-page requests need ordering. A user can pull down while the initial load is still in flight, or tap retry twice. I keep a counter that each first-page request increments and captures. When a reply arrives, it always ends its own progress indicator: `finishRefresh(success)` for a pull, `requestDataFinish()` otherwise. After that, it is applied only if its captured value still equals the counter. An older reply that comes back after a newer one is therefore ignored instead of replacing fresher cards with stale ones.

For load-more, a counter is not the right signal. What matters is whether the list the page continues from is still the one on screen. So `loadMoreCards` captures the `cardList` it requested from and compares identity when the reply arrives. A successful first-page reply always assigns a new object to `cardList`, so a page based on the old list is dropped and the footer is closed. If a reload is still in flight or fails, `cardList` is unchanged and the page is appended as before. If the reload lands later, `setItems` replaces everything anyway. SmartRefreshLayout already keeps its own refresh and load-more states from running at the same time, so the identity check is only needed for the activity-driven and tap-driven reloads.

Three display states follow. The card state hides `txtNotQuest` and shows `refreshLayout` and `txtEmptyRedo`. Today nothing restores this after the empty state, because the empty state could only ever be reached once. The no-questions state keeps its current meaning (`txtNotQuest` VISIBLE, grid INVISIBLE, reset GONE). It also restores the layout's own text on `txtNotQuest`, which I capture in `initView`. I do not want to hard-code that text. The failure state depends on whether cards are already on screen, which I track with a separate flag. `cardList` cannot tell me this, because an empty first page also sets it. If cards are showing, a failed reload keeps them and shows a toast, "加载失败，请稍后重试". If not, `txtNotQuest` shows "加载失败，点击重试" and the grid becomes invisible. I leave the reset button as it is, because clearing records does not depend on the list.

Once the grid is hidden, there is nothing left to pull, so `txtNotQuest` itself reloads when tapped, through `loadCards`. That covers both the failure message and the no-questions message. A tap on "no questions" simply asks again, which is harmless and useful if the set was just filled. Views that are GONE receive no clicks, so the handler is inert while cards are showing.

For the footer I use the SmartRefreshLayout calls designed for this. A failed page gets `finishLoadMore(false)` and leaves `cardList` alone, so the next pull retries the same page, as the current comment promises. A page that is the last one gets `finishLoadMoreWithNoMoreData()`. Pulling when `cardList.isLastPaged()` is already true does the same. A successful page with no cards also ends the list; today it neither advances nor signals anything, so the user could pull forever. A first page with cards calls `setNoMoreData(result.isLastPaged())`, which clears an earlier "no more" state after a reload. Pulling with no first page at all still just closes the footer.

Two examples. First, the initial request returns null. Today the activity's loading state ends and the dialog shows an empty grid area with the reset button. After the change the loading state ends the same way, but `txtNotQuest` reads "加载失败，点击重试", the grid area is invisible, and a tap starts `loadCards` again under the activity loading state. Second, a set whose first page has `isLastPaged()` true. Today each pull-up calls `closeHeaderOrFooter()`. After the change the footer is already in the no-more-data state from the first page and stays there until a pull-down reload brings back a page that is not the last.

Some behaviour must not move. A card tap still dismisses and finishes the activity. The reset flow, the night-mode styling and the window setup are untouched. `loadCards` keeps its public signature and still shows the activity loading state, so the constructor call from the questions activity behaves as before on success. The empty first page still sets `cardList` and hides the grid with INVISIBLE and the reset button with GONE. The `txtNotQuest == null` early return stays, placed after the progress indicator is ended, as today.

Several comments need updating. The class header now describes pull-down reload and the tap-to-retry message, and says first-page requests pass no page. The `cardList` field comment now says a successful first page always replaces it and only later non-empty pages advance it. The comment that called pull-to-refresh off is replaced, and the load-more comments are rewritten to match the new footer outcomes.

Tests should pin the ordering rules. Two first-page requests whose replies arrive in reverse order must leave the newer result on screen. A load-more reply arriving after a successful reload must not be appended. A null initial result must show the failure text, and a later empty result must show the original text again. A successful reload after the no-questions state must make the grid and reset button visible. A last page must leave the footer in the no-more-data state, and a following reload must clear it.

@@ -1,8 +1,12 @@
 /*
  * Shows the answer card for a question set as a five-column grid. It loads pages through the
- * shared controller with the QuestionsForm and grows the list as the user pulls up for more. Each
- * request passes the last page received, held in cardList, so loadMoreCards does nothing until
- * loadCards has succeeded. Tapping any card closes the dialog and finishes the host activity. The
+ * shared controller with the QuestionsForm, grows the list as the user pulls up for more and
+ * reloads it from the first page when the user pulls down. First-page requests pass no page; each
+ * later request passes the last page received, held in cardList, so loadMoreCards does nothing
+ * until a first page has succeeded. A failed first load shows a message that reloads when tapped,
+ * as does the no-questions message, and the footer reports failed pages and the end of the list.
+ * Replies that a newer first page has overtaken are dropped instead of overwriting or duplicating
+ * cards. Tapping any card closes the dialog and finishes the host activity. The
  * reset action asks for confirmation, asks the controller to clear the records, then opens the
  * returned URL and finishes the activity. Colours and icons follow the night-mode flag read when
  * the view is built.
@@ -40,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.bridge.DataCallback;
 import com.app.baseproduct.listener.ItemSelectListener;
@@ -64,10 +69,25 @@
     ExaminationQuestionCardAdapter cardAdapter;
     private ItemSelectListener listener;
     /**
-     * Null until the first successful load. Every getQuestionCard call receives it, and each
-     * successful non-empty page replaces it.
+     * Null until the first successful load. Every load-more request receives it; each successful
+     * first page replaces it, and each successful non-empty later page replaces it.
      */
     private CardListP cardList;
+    /**
+     * Counts first-page requests. A first-page reply is applied only if no newer first-page
+     * request has started since, so a slow reply cannot overwrite a fresher one.
+     */
+    private int firstPageSerial;
+    /**
+     * True while the grid holds cards from a successful first page, so a failed reload keeps them
+     * instead of replacing them with the failure message.
+     */
+    private boolean hasCards;
+    /**
+     * The text the layout gives txtNotQuest, restored whenever the no-questions state is shown
+     * after the failure message has replaced it.
+     */
+    private CharSequence notQuestText;
     private QuestionsForm questionsForm;
     private Context context;
     private BaseActivity activity;
@@ -105,8 +125,24 @@
         cardAdapter = new ExaminationQuestionCardAdapter(context);
         recyDialogQuestion.setAdapter(cardAdapter);
 
-        // Only pull-up loading is active; pull-to-refresh is off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the list from the first page; pull-up appends the next page.
+        refreshLayout.setEnableRefresh(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshCards();
+            }
+        });
+
+        // While the grid is hidden there is nothing to pull, so the message itself reloads.
+        notQuestText = txtNotQuest.getText();
+        txtNotQuest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -154,35 +190,67 @@
         }
     }
 
+    /**
+     * Loads the first page under the activity's loading state. Used for the first display and
+     * when the user taps the no-questions or failure message.
+     */
     public void loadCards() {
-        // Puts the activity into its loading state; the callback ends that state for any result,
-        // including null.
-        activity.startRequestData();
-        controller.getQuestionCard(cardList, questionsForm, new DataCallback<CardListP>() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads the first page from the pull-down gesture; the refresh header, not the activity,
+     * shows the progress.
+     */
+    public void refreshCards() {
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(final boolean fromPull) {
+        final int serial = ++firstPageSerial;
+        if (!fromPull) {
+            activity.startRequestData();
+        }
+        // The first page is always requested without a previous page, so a reload starts over
+        // instead of continuing from the last page received.
+        CardListP noPreviousPage = null;
+        controller.getQuestionCard(noPreviousPage, questionsForm, new DataCallback<CardListP>() {
             @Override
             public void dataCallback(CardListP result) {
                 super.dataCallback(result);
-                activity.requestDataFinish();
+                boolean success = result != null && result.isErrorNone();
+                // Ends whichever loading state this request started, for any result including null.
+                if (fromPull) {
+                    refreshLayout.finishRefresh(success);
+                } else {
+                    activity.requestDataFinish();
+                }
 
                 // A null view means nothing can be updated, so the response is dropped after the
                 // loading state has ended.
                 if (txtNotQuest == null) return;
 
-                // A null or failed result leaves the grid as it is and leaves cardList unchanged.
-                if (result != null && result.isErrorNone()) {
-                    cardList = result;
-
-                    if (result.getCard_list() != null && result.getCard_list().size() > 0) {
-                        // setItems replaces the contents, unlike addItems in loadMoreCards.
-                        cardAdapter.setItems(result.getCard_list());
-                    } else {
-                        // An empty first page shows the no-questions text and hides both the grid
-                        // area and the reset button; INVISIBLE keeps the grid's space in the
-                        // layout.
-                        txtNotQuest.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.INVISIBLE);
-                        txtEmptyRedo.setVisibility(View.GONE);
-                    }
+                // A newer first-page request has started; its reply decides what is shown.
+                if (serial != firstPageSerial) return;
+
+                // A null or failed result leaves cardList unchanged and reports the failure.
+                if (!success) {
+                    showLoadFailure();
+                    return;
+                }
+
+                cardList = result;
+                if (result.getCard_list() != null && result.getCard_list().size() > 0) {
+                    // setItems replaces the contents, unlike addItems in loadMoreCards.
+                    cardAdapter.setItems(result.getCard_list());
+                    hasCards = true;
+                    showCards();
+                    // The footer offers more only while there are later pages; this also clears
+                    // the no-more-data state left by an earlier list.
+                    refreshLayout.setNoMoreData(result.isLastPaged());
+                } else {
+                    hasCards = false;
+                    showNoQuestions();
                 }
             }
         });
@@ -198,25 +266,79 @@
     }
 
     public void loadMoreCards() {
-        // With no first page, or after the last page, the footer is closed and no request is made.
-        if (cardList != null && !cardList.isLastPaged()) {
-            controller.getQuestionCard(cardList, questionsForm, new DataCallback<CardListP>() {
-                @Override
-                public void dataCallback(CardListP result) {
-                    super.dataCallback(result);
-                    // Only a successful, non-empty page advances cardList; otherwise the next pull
-                    // asks again from the same page.
-                    if (result != null && result.isErrorNone() && null != result.getCard_list() && result.getCard_list().size() > 0) {
-                        cardList = result;
-                        cardAdapter.addItems(result.getCard_list());
+        if (cardList == null) {
+            // With no first page there is nothing to continue from, so the footer is closed and
+            // no request is made.
+            refreshLayout.closeHeaderOrFooter();
+            return;
+        }
+        if (cardList.isLastPaged()) {
+            // After the last page the footer says so and no request is made.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final CardListP requestedFrom = cardList;
+        controller.getQuestionCard(requestedFrom, questionsForm, new DataCallback<CardListP>() {
+            @Override
+            public void dataCallback(CardListP result) {
+                super.dataCallback(result);
+                // Every branch ends the footer's loading state, so it does not keep spinning.
+                // A first page that arrived meanwhile replaced cardList; this page continues the
+                // old list and would duplicate or misplace cards, so it is dropped.
+                if (cardList != requestedFrom) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A failed page leaves cardList as it is, so the next pull asks again from the
+                // same page.
+                if (result == null || !result.isErrorNone()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (null != result.getCard_list() && result.getCard_list().size() > 0) {
+                    cardList = result;
+                    cardAdapter.addItems(result.getCard_list());
+                    if (result.isLastPaged()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
-                    // Ends the footer's loading state for every result, so it does not keep
-                    // spinning.
-                    refreshLayout.finishLoadMore();
-                }
-            });
+                } else {
+                    // A successful page with no cards means the list has ended.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the grid and the reset button and hides the message; the reverse of showNoQuestions.
+     */
+    private void showCards() {
+        txtNotQuest.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        txtEmptyRedo.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoQuestions() {
+        // An empty first page shows the no-questions text and hides both the grid area and the
+        // reset button; INVISIBLE keeps the grid's space in the layout.
+        txtNotQuest.setText(notQuestText);
+        txtNotQuest.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.INVISIBLE);
+        txtEmptyRedo.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        if (hasCards) {
+            // Cards already on screen stay; the user only learns that the reload failed.
+            activity.showToast("加载失败，请稍后重试");
         } else {
-            refreshLayout.closeHeaderOrFooter();
+            // With nothing to keep, the message takes the grid's place and a tap tries again. The
+            // reset button is left as it is, since clearing does not depend on the list.
+            txtNotQuest.setText("加载失败，点击重试");
+            txtNotQuest.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.INVISIBLE);
         }
     }
 
